Binding an email address or a mobile number can leave the screen waiting forever. When the request for a mobile verification code is cancelled, or when saving the new email or mobile is cancelled, nothing is reported back, while a cancelled email code request or code check does report an error. Every cancelled request in the binding flow should be reported the same way, through the generic error callback with no reply, so the screen can stop waiting. The two save paths and the two code-error paths also repeat each other line for line and should share one implementation.

The model drives four network calls for the binding flow: asking for a code by email, asking for a code by mobile, checking the code, and saving the new email or mobile through setUserinfo. Each call builds its own anonymous TSealNetworkListener with onComplete, onError and onCancel, and each forwards to mIMode. That is either the generic onError on the base interface or a typed method after a cast to IDoBindModel.

Cancellation is handled differently depending on which call is cancelled. In getCheckCodeByEmail and authCheckCode, onCancel calls mIMode.onError(null), so the presenter learns the request is over. In getCheckCodeByMobile, setUserEmail and setUserMobile, onCancel has an empty body. Two inline comments even say so: one notes that a cancelled mobile code request produces no callback at all, the other that cancellation of the mobile save is silent. A presenter that shows progress while waiting, which is the usual pattern for these calls, then never hears back. For a user binding a mobile number, cancelling either step leaves the screen stuck.

What I want is one rule: a cancelled request ends in mIMode.onError(null). That is the behaviour two of the four calls already have, so the presenter probably already handles a null reply on the generic error path. I am not inventing a new signal. I am only extending the existing one to the three places that miss it. I put it behind a small private method, reportCancelled, and every onCancel in the file calls it. A future change to how cancellation is reported then happens in one place.

I also considered giving IDoBindModel typed cancel callbacks, but that would change an interface other classes implement and force the presenter to change. The generic null-reply path already exists and is already used, so it is the smaller and safer choice.

While touching these listeners, I want to remove the duplication that let the cancel handling drift in the first place. setUserEmail and setUserMobile are the same method apart from the field name, the setter called on the cached UserBean, and the typed success callback. Each builds a JSONObject with one key, serialises it for TESealNetwork.setUserinfo, updates the cached user inside a try that swallows any exception, and then calls the typed callback only when the reply is non-null. I fold this into one private saveContact(field, value). It sends the same one-key body, updates the cache through a helper, and picks onSetUserEmail or onSetUserMobile by comparing the field with a constant. The keys "email" and "mobile" become constants FIELD_EMAIL and FIELD_MOBILE with exactly those values. The body sent to the server does not change.

The two check-code error paths get the same treatment. Both read errShow, msg and errCode with the defaults true, "" and -1 and then call a typed error method. A helper, reportCheckCodeError(json, byEmail), does the parsing once and dispatches to onGetCheckCodeByEmailError or onGetCheckCodeByMobileError. The comment about per-field defaults moves into the helper, where it is still true.

One asymmetry stays on purpose. getCheckCodeByEmail calls mIMode.onError(json) before the typed error, and getCheckCodeByMobile does not. Aligning them would make the presenter react twice to a mobile error, or start reacting where it did not before. That is a visible behaviour change the task does not ask for. The mobile listener keeps skipping the generic error, and its comment is rewritten so it no longer claims cancellation goes unreported.

Here is an example of the new behaviour. The user asks for a mobile code and the request is cancelled. Today onCancel runs its empty body and the presenter receives nothing. With the change, onCancel calls reportCancelled, which calls mIMode.onError(null). The same goes for cancelling setUserMobile or setUserEmail. For getCheckCodeByEmail and authCheckCode, the outcome is mIMode.onError(null) both before and after.

An error reply to the mobile code request with errCode 1002 and msg "x" and no errShow gives onGetCheckCodeByMobileError(1002, "x", true) both today and with the change, and no generic onError in either case. An error reply of null on the email code request gives mIMode.onError(null) followed by onGetCheckCodeByEmailError(-1, "", true), as it does now, since the helper uses the same JSONUtils calls with the same defaults.

Now the edge cases in the save path. If the reply to setUserinfo is null, the cache is still updated and no typed callback fires. That matches the existing comment and code, and the task is about cancellation, so I leave it alone and keep the comment. If no user is cached, getUserinfo probably returns null and bean.setEmail throws. The try/catch in the cache helper prints and swallows that, as before, so the typed callback still runs. If usr itself is null, usr.getEmail() throws before any request is sent, exactly as it does today, because the old code also read it outside any catch for that exception.

One small difference in timing: the old onComplete reread usr.getEmail() or usr.getMobile() when the reply arrived, while saveContact captures the value once when the call is made. These are the same unless the caller mutates the bean while the request is in flight. The presenter passes a bean it just filled in, so this should not matter. Using the captured value also guarantees the cache receives exactly what was sent to the server. If a value is null, JSONObject.put drops the key, which is the same body the old code produced.

The public surface does not change. getCheckCodeByEmail, getCheckCodeByMobile, authCheckCode, setUserEmail(UserBean) and setUserMobile(UserBean) keep their signatures, so every presenter call still compiles and does what it does now. The exception is that cancellations now produce an error callback where they used to produce nothing. The header comment gains a sentence stating the cancellation rule, and the comments that described silent cancellation are replaced or dropped.

A test should use a fake network layer to pin down four things. Cancelling each of the five listeners yields exactly one mIMode.onError(null). An error on the mobile code request yields only the typed mobile error, with the defaults -1, "" and true for an empty reply. Completing setUserEmail with a non-null reply updates the cached user's email and calls onSetUserEmail, and likewise for mobile. Completing a save with a null reply updates the cache without any typed callback.

@@ -3,6 +3,8 @@
  * checks it, then saves the new contact detail. Every typed callback casts the listener to
  * IDoBindModel. After a successful save, the user cached in the application is updated in place,
  * so later reads of the cached user see the new value without refetching.
+ * A cancelled request is reported through the generic onError with a null reply, the same way for
+ * every request, so a waiting screen is never left without an answer.
  */
 package cn.talreno.business.xian.model;
 
@@ -18,6 +20,10 @@
 import org.json.JSONObject;
 
 public class DoBindModel extends BaseModel{
+
+	// Field names sent to setUserinfo; they are part of the request body and must stay as they are.
+	private static final String FIELD_EMAIL = "email";
+	private static final String FIELD_MOBILE = "mobile";
 	
 	public DoBindModel(IBaseModel iModel) {
 		super(iModel);
@@ -35,20 +41,12 @@
 			@Override
 			public void onError(JSONObject json) {
 				mIMode.onError(json);
-
-				// Defaults apply per field: an empty reply produces errCode -1, msg "" and errShow
-				// true.
-				Boolean errShow	= JSONUtils.getBoolean(json,"errShow", true);
-				String msg	= JSONUtils.getString(json,"msg", "");
-				int errCode	= JSONUtils.getInt(json,"errCode", -1);
-
-				((IDoBindModel) mIMode).onGetCheckCodeByEmailError(errCode,msg,
-						errShow);
+				reportCheckCodeError(json, true);
 			}
 
 			@Override
 			public void onCancel(JSONObject json) {
-				mIMode.onError(null);
+				reportCancelled();
 			}
 		});
 	}
@@ -60,23 +58,46 @@
 				((IDoBindModel) mIMode).OnGetCheckCodeByMobileSuccess(json);
 			}
 
-			// The generic onError is skipped here, and onCancel below does nothing, so a cancelled
-			// request produces no callback at all.
+			// The generic onError is skipped here; only the typed mobile error callback fires.
 			@Override
 			public void onError(JSONObject json) {
-				Boolean errShow	= JSONUtils.getBoolean(json,"errShow", true);
-				String msg	= JSONUtils.getString(json,"msg", "");
-				int errCode	= JSONUtils.getInt(json,"errCode", -1);
-
-				((IDoBindModel) mIMode).onGetCheckCodeByMobileError(errCode,msg,
-						errShow);
+				reportCheckCodeError(json, false);
 			}
 
 			@Override
 			public void onCancel(JSONObject json) {
-
+				reportCancelled();
 			}
 		});
+	}
+
+	/***
+	 * Parses a failed check-code reply and passes it to the matching typed callback.
+	 * 
+	 * @param json
+	 * @param byEmail
+	 */
+	private void reportCheckCodeError(JSONObject json, boolean byEmail) {
+		// Defaults apply per field: an empty reply produces errCode -1, msg "" and errShow
+		// true.
+		Boolean errShow	= JSONUtils.getBoolean(json,"errShow", true);
+		String msg	= JSONUtils.getString(json,"msg", "");
+		int errCode	= JSONUtils.getInt(json,"errCode", -1);
+
+		if (byEmail) {
+			((IDoBindModel) mIMode).onGetCheckCodeByEmailError(errCode,msg,
+					errShow);
+		} else {
+			((IDoBindModel) mIMode).onGetCheckCodeByMobileError(errCode,msg,
+					errShow);
+		}
+	}
+
+	/***
+	 * Every cancelled request ends here, so the listener always hears back.
+	 */
+	private void reportCancelled() {
+		mIMode.onError(null);
 	}
 
 	public void authCheckCode(String email, String mobile, String checkCode) {
@@ -94,7 +115,7 @@
 
 					@Override
 					public void onCancel(JSONObject json) {
-						mIMode.onError(null);
+						reportCancelled();
 					}
 				});
 	}
@@ -105,31 +126,46 @@
 	 * @param usr
 	 */
 	public void setUserEmail(final UserBean usr) {
-		// The request body carries only the email field, serialised to a string for setUserinfo.
+		saveContact(FIELD_EMAIL, usr.getEmail());
+	}
+
+	/***
+	 * 设置用户手机号码
+	 * 
+	 * @param usr
+	 */
+	public void setUserMobile(final UserBean usr) {
+		saveContact(FIELD_MOBILE, usr.getMobile());
+	}
+
+	/***
+	 * Saves one contact field and, on success, copies it into the cached user.
+	 * 
+	 * @param field FIELD_EMAIL or FIELD_MOBILE
+	 * @param value
+	 */
+	private void saveContact(final String field, final String value) {
+		// The request body carries only the one field, serialised to a string for setUserinfo.
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("email", usr.getEmail());
+			obj.put(field, value);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		TESealNetwork.setUserinfo(obj.toString(), new TSealNetworkListener() {
 			@Override
 			public void onComplete(JSONObject json) {
-                // Any exception while updating the cache, for instance a NullPointerException when
-                // no user is cached, is printed and swallowed so the listener callback below still
-                // runs.
-                try {
-					UserBean bean = SignApplication.getInstance().getUserinfo();
-					bean.setEmail(usr.getEmail());
-					SignApplication.getInstance().setUserinfo(bean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+				updateCachedContact(field, value);
 
 				// The typed callback fires only for a non-null reply; the cache is updated either
 				// way.
-				if (json != null) {
+				if (json == null) {
+					return;
+				}
+				if (FIELD_EMAIL.equals(field)) {
 					((IDoBindModel) mIMode).onSetUserEmail(json);
+				} else {
+					((IDoBindModel) mIMode).onSetUserMobile(json);
 				}
 			}
 
@@ -140,48 +176,24 @@
 
 			@Override
 			public void onCancel(JSONObject json) {
-
+				reportCancelled();
 			}
 		});
 	}
 
-	/***
-	 * 设置用户手机号码
-	 * 
-	 * @param usr
-	 */
-	public void setUserMobile(final UserBean usr) {
-		JSONObject obj = new JSONObject();
-		try {
-			// Mirrors setUserEmail but sends and caches only the mobile field.
-			obj.put("mobile", usr.getMobile());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		TESealNetwork.setUserinfo(obj.toString(), new TSealNetworkListener() {
-			@Override
-			public void onComplete(JSONObject json) {
-                try {
-					UserBean bean = SignApplication.getInstance().getUserinfo();
-					bean.setMobile(usr.getMobile());
-					SignApplication.getInstance().setUserinfo(bean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-				if (json != null) {
-					((IDoBindModel) mIMode).onSetUserMobile(json);
-				}
+	private void updateCachedContact(String field, String value) {
+        // Any exception while updating the cache, for instance a NullPointerException when
+        // no user is cached, is printed and swallowed so the listener callback still runs.
+        try {
+			UserBean bean = SignApplication.getInstance().getUserinfo();
+			if (FIELD_EMAIL.equals(field)) {
+				bean.setEmail(value);
+			} else {
+				bean.setMobile(value);
 			}
-
-			@Override
-			public void onError(JSONObject json) {
-				mIMode.onError(json);
-			}
-
-			// Cancellation is silent: the listener hears nothing.
-			@Override
-			public void onCancel(JSONObject json) {
-			}
-		});
+			SignApplication.getInstance().setUserinfo(bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 	}
 }
